Parsing a date string never rejects impossible values. With dd/MM/yyyy, "32/01/2024" silently becomes 1 February, and text after the date is ignored. Forms that validate user-typed dates need an opt-in strict parse that returns null for such input. Existing lenient callers must behave as today.

Today `dateFormato` builds a `SimpleDateFormat`, leaves it lenient, and calls `parse(String)`. The comment in the method spells out the consequences. Day 32 of January rolls into February. Anything after a valid date is ignored, because `parse(String)` only fails when nothing at all can be read at position 0. So `dateFormatoGeneral("32/01/2024")` gives 1 February 2024, and `"01/02/2024xx"` also gives 1 February. A screen that wants to check what a user typed cannot tell a real date from a rolled-over one.

I want strict mode to be opt-in, not a change of default. Stored BBDD strings and existing callers may rely on the current tolerance. For example, one known caller expects `dateFormato("no es una fecha", ...)` to be null and the other parsers to work unchanged. So I keep the two-argument `dateFormato` as it is and have it delegate with `estricto` false. A new overload takes a boolean.

Turning off leniency with `setLenient(false)` handles out-of-range fields. It does not handle trailing text. For that I need `parse(String, ParsePosition)` and a check that the index reached the end of the string. That overload returns null instead of throwing `ParseException`. Keeping the old try/catch around it would leave a catch for a checked exception that is never thrown, which does not compile. So the method body is restructured without it. For the lenient path the result is identical: `parse(String)` throws exactly when the position overload returns null. The old null-on-failure outcome is therefore kept. `ParsePosition` needs an import. The `ParseException` import stays where it is.

Edge cases: in strict mode a failed parse leaves the index at 0. That differs from the length for any non-empty input, so the result is null. An empty string already yields a null date. A test should pin down that `dateFormato("32/01/2024", FORMATO_FECHA_GENERAL, true)` is null while the lenient call still returns 1 February 2024. It should also check that `"01/02/2024xx"` is null only in strict mode, and that `"01/02/2024"` parses to the same date both ways.

@@ -5,6 +5,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -132,15 +133,25 @@
      * @param formato String que dar formato a nuestro objeto de tipo fecha
      */
     public static Date dateFormato(@NonNull String fecha, @NonNull String formato) {
-        Date fechaResp = null;
-
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(formato);
-            // The formatter is lenient, so day 32 of January rolls into February. Text after a
-            // valid date is ignored.
-            fechaResp = format.parse(fecha);
-
-        } catch (ParseException ex) {
+        return dateFormato(fecha, formato, false);
+    }
+
+    /**
+     * Igual que dateFormato, pero en modo estricto devuelve null para fechas imposibles
+     * (por ejemplo 32/01/2024) y para texto sobrante tras la fecha
+     *
+     * @param estricto true para rechazar fechas fuera de rango y texto sobrante
+     */
+    public static Date dateFormato(@NonNull String fecha, @NonNull String formato, boolean estricto) {
+        SimpleDateFormat format = new SimpleDateFormat(formato);
+        // Unless estricto, the formatter is lenient, so day 32 of January rolls into February
+        // and text after a valid date is ignored.
+        format.setLenient(!estricto);
+        ParsePosition posicion = new ParsePosition(0);
+        // Returns null instead of throwing when nothing can be parsed.
+        Date fechaResp = format.parse(fecha, posicion);
+        if (estricto && posicion.getIndex() != fecha.length()) {
+            return null;
         }
 
         return fechaResp;
